The click handler that clears the folder and customer errors spells out the same two checks three times: once for the default case, once for variant 1, and once after the switch for variant 0. Its own comments say every variant runs the same steps. Any change to the clearing rules therefore has to be made in three places, and missing one would quietly make the variants behave differently. The handler should keep its exact behaviour for every variant and for the existing caller, with each check stated once.

Today `invoke` switches on `variant`, but the switch chooses nothing. The default branch and `case 1` each read the `FoldersState` from `nameState` and call `clearQuery` on `formController` when its error has a length above zero. Each then reads the `CustomersState` from `contactState` and calls `clearError` on `detailsController` when that error is non-empty, and returns `Unit.INSTANCE`. `case 0` is empty, so it falls out of the switch and reaches a third copy of those same two checks. All three paths are identical down to the cast and the `length() > 0` comparison.

This duplication is the weakness. The comparison is the rule that decides whether a stored error counts, and it is written six times. The comment about `"x"` versus `""` sits in only one of those copies. If someone later tightens the rule, say by ignoring some error values, or adds a third state to clear, they have to find every copy. If they miss the fall-through copy after the switch, variant 0 diverges from the others. Variant 0 is the one the customer screen uses, since it builds the handler with `0` and invokes it at once from `ErrorAlert`. The field comment on `variant` also claims it picks "which lambda body this instance runs", which the code does not bear out.

I could simply merge the case labels so that `default`, `case 1` and `case 0` share one block. That still keeps a switch whose only job is to look like a dispatch. I prefer to drop the switch from `invoke` entirely. I will move each check into its own small private method, one for the folder error and one for the customer error, and have `invoke` call them in order. Each rule then lives in exactly one place with its own comment, and `invoke` reads as what it does.

Order and side effects must stay as they are. In every current path the folder state is read first, `clearQuery` may run, and only then is the contact state read and `clearError` possibly called. The new `invoke` calls the folder helper before the customer helper, so that sequence holds. Both helpers cast exactly as before. A `MutableState` holding the wrong type still throws the same `ClassCastException` at the same point, and a null error still fails on `length()` as it does now. The return value stays `Unit.INSTANCE`.

The `variant` field and the constructor signature stay unchanged. The caller passes five arguments ending in `0`, and other callers probably pass `1` or other values. Removing the parameter would break them for no gain. Only the field's comment changes, to say the value is accepted but every value runs the same checks. The comment at the top of `invoke` describing the switch and its fall-through becomes false, so it is replaced. The `length() > 0` comment moves into the folder helper, where the comparison now lives once. The class header comment already says every variant runs the same steps and stays accurate.

Take an example where `nameState` holds a `FoldersState` whose error is `"x"` and `contactState` holds a `CustomersState` whose error is `""`. With variant 0 today, the switch falls through, the first check sees length 1 and calls `clearQuery`, and the second sees length 0 and skips `clearError`. Variants 1 and 7 reach the same result inside their own branches. After the change, all three run the folder helper, which calls `clearQuery`, then the customer helper, which does nothing. The result is the same single call. With both errors `"bad"`, every variant calls `clearQuery` and then `clearError`, before and after.

A test should build the handler with mocked view models and plain mutable states. It should cover each combination of empty and non-empty errors for variants 0, 1 and an arbitrary value such as 9, and assert which of `clearQuery` and `clearError` ran and in what order. It should also assert that an empty string never triggers a call and that the return value is `Unit.INSTANCE`. Those cases pin down that no variant drifts from the others.

Nothing outside the class needs to change. The helpers are private and use only members and types the class already imports, so no new import is required.

@@ -18,7 +18,7 @@
 implements Function0 {
     public final CustomerViewModel detailsController;
     public final StreamHubViewModel formController;
-    // which lambda body this instance runs
+    // accepted for existing callers; every value runs the same checks
     public final int variant;
     /**
      * Holds a FoldersState; contactState holds a CustomersState.
@@ -28,37 +28,9 @@
 
     @Override
     public final Object invoke() {
-        // Variant 1 and the default return from inside the switch; variant 0 has an empty case
-        // that leaves the switch and reaches the same checks after it.
-        switch (this.variant) {
-            default: {
-                // Uses length() > 0, so an empty error string triggers nothing: error "x" calls
-                // clearQuery, while "" does not.
-                if (((FoldersState)this.nameState.getValue()).getError().length() > 0) {
-                    this.formController.clearQuery();
-                }
-                if (((CustomersState)this.contactState.getValue()).getError().length() > 0) {
-                    this.detailsController.clearError();
-                }
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                if (((FoldersState)this.nameState.getValue()).getError().length() > 0) {
-                    this.formController.clearQuery();
-                }
-                if (((CustomersState)this.contactState.getValue()).getError().length() > 0) {
-                    this.detailsController.clearError();
-                }
-                return Unit.INSTANCE;
-            }
-            case 0: 
-        }
-        if (((FoldersState)this.nameState.getValue()).getError().length() > 0) {
-            this.formController.clearQuery();
-        }
-        if (((CustomersState)this.contactState.getValue()).getError().length() > 0) {
-            this.detailsController.clearError();
-        }
+        // Every variant runs the same checks: the folder error first, then the customer error.
+        this.clearFolderError();
+        this.clearCustomerError();
         return Unit.INSTANCE;
     }
 
@@ -69,4 +41,19 @@
         this.nameState = nameState;
         this.contactState = contactState;
     }
+
+    private void clearFolderError() {
+        // Uses length() > 0, so an empty error string triggers nothing: error "x" calls
+        // clearQuery, while "" does not.
+        if (((FoldersState)this.nameState.getValue()).getError().length() > 0) {
+            this.formController.clearQuery();
+        }
+    }
+
+    private void clearCustomerError() {
+        // Same rule as the folder error: only a non-empty error calls clearError.
+        if (((CustomersState)this.contactState.getValue()).getError().length() > 0) {
+            this.detailsController.clearError();
+        }
+    }
 }
